The five string fields of CommonPushMessage are each handled by their own copy of the same code, on read and again on write. On write, every reference field also sits behind a check that looks like a filter but compares the message object with its own field value, so it never leaves anything out. This makes the adapter hard to trust and easy to break when a field is touched. We want one rule for reading a string field and one for writing it, with no misleading checks. The JSON produced, the messages parsed and the errors raised must stay the same.

On write, each reference field goes through the same steps. Its value is copied into an Object local, the local is compared with pushMessage, and if the two differ the numeric name and the value go out. The comparison reads as if it decides whether a field is worth writing, so I start by asking when it could ever be false.

It is false only when a field holds the very CommonPushMessage being written. For message, pvpushuidx, rdateString, roomidx and useridx that cannot happen, because the value is cast to String when it is written and a String is never a CommonPushMessage. For starChat the value goes to an adapter for StarChatInfo, which is a separate type, so the same holds there. The check always passes.

The harm is in what it suggests. Someone reading pushMessage != messageValue may take it for a null check and conclude that null strings are held back at this point. They are not: the name is written and null is handed to JsonWriter. The header comment repeats the impression when it says each reference field is written under its own check, so that sentence has to change along with the code.

On read, the five string cases are copies of one another. If isPresent holds, the case peeks again, takes a boolean token as text or anything else through nextString, and continues the loop. Otherwise it sets the field to null and breaks, and the code after the switch consumes the null token. Only the roomidx copy explains the boolean rule, so a reader who lands on useridx or message has to rediscover it.

The split between continue and break matters more than it looks. A break means that a null token is still waiting, while a continue means the value is already consumed. Swapping one for the other in a single copy would make nextNull run against the wrong token, or leave a null unread. With five copies of that arrangement, a slip in one of them is easy to make and hard to spot.

So I want two small private helpers. The reading one, readStringOrNull, looks at the next token once, consumes a null and returns null, turns a boolean into its text, and leaves everything else to nextString. The writing one, writeStringField, takes the name index and the value, writes the name through nameWriter and passes the value to out.value. Each string case and each string write then becomes a single call that shows only what differs, namely the index and the field.

Because the reading helper consumes the null token itself, every string case must end in continue and never in break. If it broke out instead, nextNull after the switch would run against whatever follows the value, and a perfectly good document would fail. The comment beside that nextNull call stays true, since the cases that still break there are the ones that leave their null unread.

I considered turning the whole loop around, with nulls handled ahead of the switch. That looks tidy, but null does not mean the same thing for every field: a null commonIdx leaves the field as it was, while a null string or starChat clears it. A common null branch would need a second switch to tell them apart, which only moves the duplication. Keeping null handling next to each kind of value is simpler.

Another route is to hand strings to Gson's own String adapter through getAdapter, as is done for other types. I would rather not. That lookup can return an adapter that the application has registered for String, and then these fields could parse differently from today. Staying with the direct reader calls keeps the result independent of such configuration, and the same reasoning applies to calling out.value directly on the way out.

Take a few values for roomidx. For false, the present case sees a boolean and stores "false"; the helper sees the same token and returns "false". For the number 12, nextString gives "12" both ways. For null, the present case stores null and nextNull runs after the switch; the helper runs nextNull itself and returns null, and the continue skips the later call. The reader ends at the same position each time.

An object or an array in place of a string also behaves as before. The present expression sends any token that is not a boolean to nextString, which rejects it with an IllegalStateException. The helper does the same, since it singles out only null and boolean. I do not want to convert that exception here, because callers may already depend on its type, and a change of error belongs in a discussion of its own.

On the way out, take a message whose message field is null and whose pvpushuidx is "7". Today the first comparison is between a live object and null, so it passes, index 63 is written and out.value receives null. Afterwards exactly the same two calls happen without the comparison. JsonWriter still decides whether a null appears as JSON null or the field is dropped, depending on its serializeNulls setting. Then index 168 goes out with "7" in either case.

Order is the other thing to hold on to. The names leave in the sequence 63, 168, 438, 305, 2, 94, with starChat between roomidx and useridx, and I keep that sequence even though gathering the strings together would look neater. Something downstream may compare the text of the JSON. The helper takes a String, which relies on the five fields being declared as String; the existing casts and assignments make that very probable, and the compiler will confirm it.

A test should pin this down from both ends. For reading, each string field should be given text, a number, true, false and null, with another field following the null so that a wrongly consumed token shows up at once. For writing, a message with all references null and one with all of them set should produce the same text as today, once with null serialization on and once with it off. That covers both helpers and the order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a CommonPushMessage as a JSON object through Gson's streaming API.
  * FieldNameWriter and FieldIndexReader turn keys into indices and back. On write, commonIdx and
- * commonType come first, then each reference field under its own check. On read, a loop switches
+ * commonType come first, then every reference field, null or not. On read, a loop switches
  * on each key's index to fill the matching field and skips keys it does not know. Long and
  * StarChatInfo values go through Gson adapters, string fields also accept boolean tokens, and
  * commonType must parse as an int.
@@ -53,39 +53,17 @@
             // commonType is boxed and written as a JSON number.
             out.value(Integer.valueOf(pushMessage.commonType));
 
-            Object messageValue = pushMessage.message;
-            if (pushMessage != messageValue) {
-                writer.writeFieldName(out, 63);
-                // The value is cast to String; a null string is written as JSON null by
-                // JsonWriter.
-                out.value((String) messageValue);
-            }
-            Object pvpushuidxValue = pushMessage.pvpushuidx;
-            if (pushMessage != pvpushuidxValue) {
-                writer.writeFieldName(out, 168);
-                out.value((String) pvpushuidxValue);
-            }
-            Object rdateStringValue = pushMessage.rdateString;
-            if (pushMessage != rdateStringValue) {
-                writer.writeFieldName(out, 438);
-                out.value((String) rdateStringValue);
-            }
-            Object roomidxValue = pushMessage.roomidx;
-            if (pushMessage != roomidxValue) {
-                writer.writeFieldName(out, 305);
-                out.value((String) roomidxValue);
-            }
-            Object starChatValue = pushMessage.starChat;
-            if (pushMessage != starChatValue) {
-                writer.writeFieldName(out, 2);
-                // The nested chat info is written by the Gson adapter for StarChatInfo.
-                AdapterResolver.adapter(localGson, StarChatInfo.class, pushMessage.starChat).write(out, pushMessage.starChat);
-            }
-            Object useridxValue = pushMessage.useridx;
-            if (pushMessage != useridxValue) {
-                writer.writeFieldName(out, 94);
-                out.value((String) useridxValue);
-            }
+            writeStringField(out, 63, pushMessage.message);
+            writeStringField(out, 168, pushMessage.pvpushuidx);
+            writeStringField(out, 438, pushMessage.rdateString);
+            writeStringField(out, 305, pushMessage.roomidx);
+
+            writer.writeFieldName(out, 2);
+
+            // The nested chat info is written by the Gson adapter for StarChatInfo.
+            AdapterResolver.adapter(localGson, StarChatInfo.class, pushMessage.starChat).write(out, pushMessage.starChat);
+
+            writeStringField(out, 94, pushMessage.useridx);
 
             out.endObject();
         }
@@ -117,13 +95,9 @@
                     // consumed after the switch.
                     break;
                 case 196:
-                    if (isPresent) {
-                        // A boolean token is kept as text, so false becomes "false".
-                        pushMessage.roomidx = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                    pushMessage.roomidx = null;
-                    break;
+                    // String cases always continue: readStringOrNull consumes a JSON null itself.
+                    pushMessage.roomidx = readStringOrNull(in);
+                    continue;
                 case 183:
                     if (isPresent) {
                         // The nested object is read by Gson's StarChatInfo adapter.
@@ -133,26 +107,14 @@
                     pushMessage.starChat = null;
                     break;
                 case 8:
-                    if (isPresent) {
-                        pushMessage.useridx = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                    pushMessage.useridx = null;
-                    break;
+                    pushMessage.useridx = readStringOrNull(in);
+                    continue;
                 case 379:
-                    if (isPresent) {
-                        pushMessage.pvpushuidx = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                    pushMessage.pvpushuidx = null;
-                    break;
+                    pushMessage.pvpushuidx = readStringOrNull(in);
+                    continue;
                 case 98:
-                    if (isPresent) {
-                        pushMessage.rdateString = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                    pushMessage.rdateString = null;
-                    break;
+                    pushMessage.rdateString = readStringOrNull(in);
+                    continue;
                 case 378:
                     if (isPresent) {
                         // nextInt throws NumberFormatException for values such as 1.5 or "abc"; it
@@ -167,12 +129,8 @@
                     // As with commonIdx, a JSON null leaves commonType unchanged.
                     break;
                 case 31:
-                    if (isPresent) {
-                        pushMessage.message = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                    pushMessage.message = null;
-                    break;
+                    pushMessage.message = readStringOrNull(in);
+                    continue;
                 default:
                     // Keys with no matching index are skipped so extra fields do not fail the
                     // parse.
@@ -186,4 +144,25 @@
         in.endObject();
         return pushMessage;
     }
+
+    // Writes one string field under its numeric name index. A null string is passed on as it is;
+    // JsonWriter decides from its serializeNulls setting whether it shows up as JSON null.
+    private void writeStringField(JsonWriter out, int nameIndex, String value) throws IOException {
+        nameWriter.writeFieldName(out, nameIndex);
+        out.value(value);
+    }
+
+    // Reads the value of one string field and always consumes its token. JSON null gives null, and
+    // a boolean token is kept as text, so false becomes "false".
+    private static String readStringOrNull(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
